When the loop animation looks wrong, this class gives nothing to go on. If the view has not been laid out yet, or the config was not filled in before construction, the circles come out with zero radius and vanish without any message. Rabbit mode changes, adhesion paths that are built but never drawn, and paths that collapse to zero width are just as silent. I want a warning for the setup mistakes that break the animation. I also want a debug trace of mode changes and path decisions, off unless the tag is enabled, so the effect can be tuned from the device log.

The animator builds all of its geometry once, in initCircles. It copies positions from Config and derives the rabbit radius from the view size with Math.min(view.getWidth(), view.getHeight()) / 20. The wolf radius is that value scaled by 1.2 and truncated. If the view has not been measured when the animator is constructed, both sides are 0, the rabbit radius is 0, the wolf radius is 0, and nothing the animator draws is visible. A view of 100×120 gives 5 and 6. Anything smaller than 20 pixels on its short side also gives 0. Nothing in the class reports this, and the result on screen looks the same as a broken draw call.

The Controller constructs the animator directly from its view and then hands getWolf() to the drop animator, so a zero radius set up here carries into the second animation too. The class comment already warns that Controller.updateConfig must run first. The code, though, never checks what it read. I want an unconditional Log.w when the rabbit radius comes out as 0 or less. I also want one when Config.rotateRadius, held in swingRadius, is not positive, because then every adhesion distance is 0 or negative. Both are setup errors that should show up in any build. They fire once per construction, so they cost nothing.

The per-frame logic in updateFrame is where tuning happens, and it is also silent. Rabbits move from MODE_STATIC to MODE_ROTATE when the wolf's angle passes them. That counts up attachedCount. They move into MODE_JITTER while they sit less than 60° ahead of the wolf, and back to MODE_ROTATE when they leave that window. Reading the conditions closely, a rabbit that has been set to MODE_JITTER no longer satisfies the MODE_STATIC test once the wolf passes it. It reaches MODE_ROTATE through the else branch instead, and attachedCount is not incremented for it. I am not changing that behaviour here, but it is exactly the sort of thing a trace of mode transitions with the wolf's angle and the running attachedCount makes obvious.

The adhesion path has two quiet failure modes. The first is rounding of the midpoint. With a rabbit at 0 and the wolf at 1, diff is 1, halved to 0.5. The field rotation becomes (int)(0 + 0.5) = 0, buildPath runs, and draw then skips the path because it only draws when rotation > 0. The path was computed for nothing. The second is a zero distance. distance is (int)(swingRadius × sin(diff°)). With a swingRadius of 10 and the same 0.5°, that is (int)0.087 = 0, so buildPath produces a shape with both vertical edges at x = radius and no width. For a normal case, take a rabbit at 120 and the wolf at 130. diff is 10, halved to 5, the midpoint is 125, and with a swingRadius of 100 the distance is (int)(100 × 0.0872) = 8. That path is built and drawn once. At the other end of the window, with the wolf at 40 and a rabbit at 0, the midpoint is 20 and the distance is about 0.342 × swingRadius.

There is a third case. Each path is meant to be drawn at most once: drawRotatedPath resets rotation to -1. If updateFrame builds a second path before a draw consumes the first, the earlier one is silently overwritten. The same happens when a path at angle 0 is left pending. Checking whether this.rotation is still not -1 just before assigning it tells me exactly that, so I log it as a path that was replaced before being drawn.

For all of the per-frame messages I want them off by default. updateFrame runs on every animation tick, and draw runs on every invalidate. Unconditional logging there would flood the log and cost string building on the UI thread. The platform's Log.isLoggable(TAG, Log.DEBUG) is the usual switch. The tag "LoopCircleAnimator" is 18 characters, under the 23 that isLoggable accepts. I evaluate it once into a final field rather than on every frame. That field is declared with an initializer, so it is set before the constructor body calls initCircles, and the init summary can use it.

An alternative the code suggests is a static boolean constant next to DURATION. That would need a rebuild to turn on, which defeats the point of diagnosing on a device. Another is logging every frame's wolf rotation and enlarge amount. That is pure noise, because the value follows directly from the animated integer. Instead I log only transitions: a rabbit attaching, a rabbit entering or leaving jitter, and a path being built, dropped, degenerate or drawn.

The jitter entry needs care. The existing code calls setMode(MODE_JITTER) on every frame while the rabbit is in the window. I keep that call unconditional so behaviour stays identical, and log only when the mode before the call was something else. The exit is already a transition by construction, because the else branch only runs when the mode is MODE_JITTER, so its log line sits after the setMode call. The attach log goes after attachedCount is incremented, so it reports n/6 with the new count. Inside updateFrame the parameter rotation shadows the field, so the attach message uses the parameter as the wolf's angle. The path messages use this.rotation explicitly.

In buildPath I add a debug message when distance is 0 or less. I do not change the geometry, because a degenerate path draws nothing harmful and altering the shape is outside a diagnostics change. The drawRotatedPath message goes before canvas.save and reads the field before it is reset to -1, so it reports the angle actually used. The comment in draw, which says each path is drawn for at most one frame and never at angle 0, stays true. The new message in updateFrame just makes the angle 0 case visible when it happens.

The init summary goes after the wolf is created, so it can report the wolf's radius alongside the centre, the unrotated circle position, swingRadius and the rabbit radius. WolfCircle.getRadius is already called in buildPath, so using it here adds no new dependency. The only new import is android.util.Log, from the platform the file is already built against.

Callers see no difference. The constructor signature, draw, getWolf, getRabbits and DURATION are untouched, and no field the animation reads is written by the new code. One caveat for tests: plain JVM unit tests that construct this class against the stub android jar will hit Log.isLoggable. They need the usual default-values setting or a mocked Log, the same as for the other android.graphics classes already used here.

A test should pin down a few things. Constructing against a 0×0 view must still succeed and produce a rabbit radius of 0, with the warning emitted. updateFrame(1) must still leave the field rotation at 0, with the path built but not drawn by draw. updateFrame(130) must set the midpoint to 125 and keep the rabbit at 120 in MODE_ROTATE. Mode sequences across a full 0 to 360 sweep must match what they are today, with logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -44,6 +45,11 @@
     private int attachedCount = 0;
     private Path path;
     private int rotation = -1;
+
+    private static final String TAG = "LoopCircleAnimator";
+    // Per-frame diagnostics are only emitted when the tag is enabled for DEBUG, e.g. with
+    // "adb shell setprop log.tag.LoopCircleAnimator DEBUG". Evaluated once to keep frames cheap.
+    private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
     public LoopCircleAnimator(View view) {
         this.view = view;
@@ -63,6 +69,16 @@
         // The rabbit radius is 1/20 of the smaller view side; for a 100×120 view that is 5, and
         // the wolf gets (int)(5 × 1.2) = 6.
         int rabbitRadius = Math.min(view.getWidth(), view.getHeight()) / 20;
+        if (rabbitRadius <= 0) {
+            Log.w(TAG, "View size " + view.getWidth() + "x" + view.getHeight()
+                    + " gives rabbit radius " + rabbitRadius + "; circles will not be visible."
+                    + " Construct the animator after the view has been laid out.");
+        }
+        if (swingRadius <= 0) {
+            Log.w(TAG, "Config.rotateRadius is " + swingRadius
+                    + "; adhesion paths will have no width."
+                    + " Was Controller.updateConfig called before construction?");
+        }
 
         int initRotation = 0;
         for (int i = 0; i < 6; i ++) {
@@ -72,6 +88,12 @@
 
         if (wolf == null) {
             wolf = new WolfCircle(radius, circleRadius, (int)(rabbitRadius * scaleFactor), 0);
+        }
+
+        if (debug) {
+            Log.d(TAG, "init: center=(" + centerX + ", " + centerY + ") circle=(" + radius + ", "
+                    + circleRadius + ") swingRadius=" + swingRadius + " rabbitRadius=" + rabbitRadius
+                    + " wolfRadius=" + wolf.getRadius());
         }
     }
 
@@ -102,6 +124,10 @@
                     && rabbit.getRotation() < rotation) {
                 rabbit.setMode(RabbitCircle.MODE_ROTATE);
                 attachedCount ++;
+                if (debug) {
+                    Log.d(TAG, "rabbit at " + rabbit.getRotation() + "° attached at wolf rotation "
+                            + rotation + " (" + attachedCount + "/6)");
+                }
             }
 
             // 大球与小球相距较近时，在两者之间绘制粘连路径
@@ -109,9 +135,21 @@
                     && wolf.getRotation() - rabbit.getRotation() <= 360 / 6 * 2 / 3) {
                 float diff = wolf.getRotation() - rabbit.getRotation();
                 diff /= 2;
+                if (debug && this.rotation != -1) {
+                    Log.d(TAG, "adhesion path at " + this.rotation
+                            + "° replaced before it was drawn");
+                }
                 this.rotation = (int) ((float) rabbit.getRotation() + diff);
 
                 int distance = (int) (swingRadius * Math.sin(diff * Math.PI / 180));
+                if (debug) {
+                    Log.d(TAG, "adhesion path: rabbit=" + rabbit.getRotation() + " wolf="
+                            + wolf.getRotation() + " midpoint=" + this.rotation
+                            + " distance=" + distance);
+                    if (this.rotation == 0) {
+                        Log.d(TAG, "adhesion midpoint rounds to 0°; draw will skip this path");
+                    }
+                }
                 buildPath(distance);
             }
 
@@ -119,15 +157,26 @@
             // to MODE_ROTATE.
             if (rabbit.getRotation() - wolf.getRotation() > 0
                     && rabbit.getRotation() - wolf.getRotation() < 360 / 6) {
+                if (debug && rabbit.getMode() != RabbitCircle.MODE_JITTER) {
+                    Log.d(TAG, "rabbit at " + rabbit.getRotation() + "° starts jitter (mode "
+                            + rabbit.getMode() + ") at wolf rotation " + wolf.getRotation());
+                }
                 rabbit.setMode(RabbitCircle.MODE_JITTER);
             } else if (rabbit.getMode() == RabbitCircle.MODE_JITTER) {
                 rabbit.setMode(RabbitCircle.MODE_ROTATE);
+                if (debug) {
+                    Log.d(TAG, "rabbit at " + rabbit.getRotation()
+                            + "° leaves jitter at wolf rotation " + wolf.getRotation());
+                }
             }
         }
     }
 
     private void buildPath(int distance) {
         path.reset();
+        if (debug && distance <= 0) {
+            Log.d(TAG, "adhesion distance is " + distance + "; path has no width");
+        }
         // The shape has two vertical edges at radius ± distance, joined by quadratic curves whose
         // control points sit at x = radius and are pulled inward by distance. A larger gap
         // therefore draws a wider, more pinched bridge.
@@ -169,6 +218,9 @@
 
     public void drawRotatedPath(Canvas canvas, Paint paint) {
         paint.setColor(Color.BLACK);
+        if (debug) {
+            Log.d(TAG, "drawing adhesion path at " + rotation + "°");
+        }
         canvas.save();
         // The path is built at angle 0, so rotating the canvas about the centre moves it to the
         // midpoint between the wolf and the rabbit.
